Once set, the Health Connect reminder alarms cannot be withdrawn. If Health Connect becomes unavailable or a required permission is revoked, scheduleReminders simply returns and the alarms set earlier still wake the device. In those cases scheduleReminders should clear both pending alarms. Callers should also be able to clear them directly through a public cancelReminders(). Normal scheduling must stay as it is.

scheduleReminders checks two preconditions, availabilityManager.isAvailable and permissionManager.hasRequiredPermissions(), and returns early when either fails. Otherwise it sets one alarm under request code 884705640 and one under 884705641. The early returns stop new alarms from being set, but they do nothing about alarms that an earlier call left pending. The class also offers no public way to withdraw them, so a caller that wants the reminders off has nothing to call.

Suppose scheduleReminders runs at 12:30 with both preconditions met, so alarms are pending for 15:00 and 17:00. The user then revokes a permission, and scheduleReminders runs again at 13:10. Under the present lines, hasRequiredPermissions() is false, the function returns, and both alarms still go off. Under the new lines, the same call goes through cancelReminders() first, so neither alarm is left. If both preconditions still hold at 13:10, the two scheduleAlarm calls receive the same times, codes and booleans as before.

I make cancelReminders() public and let both early returns use it, so the explicit and the automatic case share one path. Cancelling at the top of every scheduleReminders call would be shorter, but it is redundant on the normal path, because scheduleAlarm already replaces the alarm under the same request code. The two codes are now needed in two functions, so I move them into private constants in the companion object. Their values must not change, because an alarm that is pending across an app update can only be found under its old code.

To cancel, I need a PendingIntent that matches the one the alarm was set with. Extras are ignored in that match, so the streak boolean can be left out, but the receiver class, the request code and FLAG_IMMUTABLE have to agree with what scheduleAlarm uses. I use FLAG_NO_CREATE so that the lookup does not create a PendingIntent just to cancel it. It returns null when none exists, for example on a fresh install without permissions, and cancelAlarm then returns without doing anything. Calling cancelReminders() twice is harmless too, because alarmManager.cancel does nothing when no matching alarm is set. One cost is that a brief spell of unavailability now clears both alarms, so they come back only with the next successful scheduleReminders call. HealthSyncScheduler calls scheduleReminders as well as HealthConnectBroadcastReceiver, so recovery does not rest on an alarm firing, though how often the former runs still has to be checked.

Tests should pin down that both alarms are gone after scheduleReminders runs with availability false, and likewise with permissions missing. They should also check that cancelReminders() clears both alarms, that it does nothing when none are set, and that a later scheduleReminders call with both preconditions met sets the two alarms again. The comment at the top of the file describes only how alarms are set, so it needs a sentence about cancelling.

@@ -3,7 +3,8 @@
  * Health Connect is available and the required permissions are held. scheduleReminders picks the
  * next 11:00 or 15:00 slot for one alarm and the next 17:00 for the other. scheduleAlarm then
  * replaces whatever alarm is already set under the same request code. setExact fires only once, so
- * each call sets a single upcoming occurrence per code.
+ * each call sets a single upcoming occurrence per code. When Health Connect is unavailable or a
+ * required permission is missing, scheduleReminders cancels both alarms instead.
  */
 package app.healthconnect
 
@@ -91,18 +92,44 @@
         }
     }
 
+    private fun cancelAlarm(requestCode: Int) {
+        // Extras do not count when a PendingIntent is matched, so the streak extra is left out.
+        // FLAG_NO_CREATE gives null when no alarm was ever set under this code.
+        val pendingIntent = PendingIntent.getBroadcast(
+            application,
+            requestCode,
+            Intent(application, HealthConnectBroadcastReceiver::class.java),
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+        ) ?: return
+
+        alarmManager.cancel(pendingIntent)
+    }
+
     fun scheduleReminders() {
         if (!availabilityManager.isAvailable) {
+            cancelReminders()
             return
         }
 
         if (!permissionManager.hasRequiredPermissions()) {
+            cancelReminders()
             return
         }
 
-        scheduleAlarm(nextReminderTime(), 884705640, false)
-        scheduleAlarm(timeAtHour(17), 884705641, true)
+        scheduleAlarm(nextReminderTime(), REMINDER_REQUEST_CODE, false)
+        scheduleAlarm(timeAtHour(17), STREAK_REQUEST_CODE, true)
     }
 
-    companion object
+    /**
+     * Cancels both pending alarms. They stay off until scheduleReminders sets them again.
+     */
+    fun cancelReminders() {
+        cancelAlarm(REMINDER_REQUEST_CODE)
+        cancelAlarm(STREAK_REQUEST_CODE)
+    }
+
+    companion object {
+        private const val REMINDER_REQUEST_CODE = 884705640
+        private const val STREAK_REQUEST_CODE = 884705641
+    }
 }
